The example prints misleading output whenever an asynchronous step does not finish.

If the download listener is never called, the log just skips that step. If the hot-fix wait runs out, the stored values are printed as if they were final. If no plug name was stored, the "jar" line reports the hot-fix directory's own length as a byte count. If the reward-video load never calls back, nothing says so.

Each of these cases should be named in its own line, so that a reader of the log can tell a step that failed to finish from one that worked.

The example runs each public class in turn and prints what comes back. Three of its steps finish asynchronously. In each of them the output is only correct when the asynchronous work actually completes in time, and nothing in the printed lines says when it did not.

The clearest bug is in the hot-fix report. `plugName` is read with an empty-string default. It is then passed straight into `new File(HotfixManager.getHotfixDir(app), plugName)`, and `.length()` is printed with the word "bytes". When the child name is empty, `java.io.File` resolves the path to the parent itself, so this file is the hot-fix directory. The length of a directory is unspecified: it is often a block size such as 4096, or 0 if the directory does not exist. Suppose `checkHotfix` stored nothing, for example because the jar failed its MD5 or the version range did not match. The run then prints something like "HotfixManager jar = 4096 bytes in <dir>", which reads as a successful download. With the fix, an empty name prints "none stored in <dir>". A non-empty name that points at no regular file prints "<name> missing from <dir>". Only a real file prints its byte count, in the same wording as today.

The second problem is the hot-fix wait. Today `done.await(20, TimeUnit.SECONDS)` is called and its boolean is thrown away. The comment admits this: "The result of await is not checked". On a timeout, `plug_ver` and `plug_name` are printed as if they were final. I want the false return to produce its own line, saying the wait timed out after 20 seconds and that the values below may be incomplete. The run should still go on to print them, as the comment already promises. I also rewrite that comment, because "is not checked" would no longer be true.

I considered polling `plug_name` until it is non-empty instead of relying on the latch. That would cover the case where `TaskExecutor` runs tasks in parallel, so that the countdown task could finish before the hot-fix work. Whether it does still has to be checked; it is probably ordered, since the example was written around that assumption. Polling has a worse cost, though. Whenever the hot fix legitimately stores nothing, the run would sit for the full 20 seconds, and the out-of-range and bad-MD5 cases are exactly the ones worth seeing quickly. The improved jar line already makes such an outcome obvious, so I keep the latch and report its timeout.

The download step is silent in a different way. `task.get(20, TimeUnit.SECONDS)` followed by a main-looper idle should have run `downloadSucceed` or `downloadFailure`. But if `DownloadTask` returns without calling either, for instance because it treats the missing file name as a no-op, the log just jumps to the hot-fix lines. I add a flag that either listener method sets, and check it after the idle. The message is "finished without calling the listener". A timeout still throws `TimeoutException` as before, so the failure mode of the test does not change. I am not loosening anything; the change only names a case that today leaves no trace.

The reward-video step has the same gap. After `loadAd()` and the idle, neither `onAdLoaded` nor `onAdLoadFailed` may have run, and then the log shows nothing for that step. The same pattern applies: a flag set in both load callbacks, and a line after the idle if it was never set. I phrase it as "no load callback after the main-looper idle" rather than calling it a failure, because the adapter may still be working or may have reported through `PrintingListener.onAdError` instead. `PrintingListener` stays as it is, since its lines already appear whenever it is called.

For the flags I use `AtomicBoolean` rather than a one-element boolean array. Under Robolectric the download callbacks probably arrive on the main looper. But `DownloadTask` does its work on a background thread, and a reader of this example should not have to reason about visibility. The import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, added next to the other concurrency imports. The locals are effectively final, which matches the file's style of not writing `final` on locals.

Everything else keeps its current text. The success lines for the download, the hot-fix `plug_ver/plug_name` line, the reward callbacks and the order of steps are unchanged. The new lines only appear in the cases that are silent or misleading today. The class comment gains one sentence saying that a step whose callback never arrives, or whose wait runs out, reports this in its own line. The sentence about stopping the server in finally stays as it is.

As for what a test should pin down, `HotfixManagerTest` is the natural place to check that an out-of-range entry stores no `plug_name`. Against this example, pointing the hot-fix entry at a range that excludes the SDK version should produce "none stored in" instead of a byte count. Serving a body that does not match `dex_md5` should do the same. On a normal run against the loopback server, the output should be identical to today's apart from the jar line, which now checks that a regular file exists before printing its size.

@@ -5,7 +5,9 @@
  * hot-fix step can compute its expected MD5 from the same string before it asks. Asynchronous
  * steps are awaited in order: DownloadTask.get and then a main-looper idle, then a latch released
  * by a task queued on TaskExecutor for the hot fix, then a last looper idle after the reward-video
- * load. The server is stopped in finally, whether or not a step throws.
+ * load. A step whose callback never arrives, or whose wait runs out, says so in its own line rather
+ * than staying silent or passing off stale values. The server is stopped in finally, whether or not
+ * a step throws.
  */
 package com.zj.zjsdkplug.internal;
 
@@ -51,6 +53,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls 002's public classes once each, as a caller of the library would, and prints what they
@@ -143,11 +146,15 @@
 
             // DownloadTask: the name comes from the URL's last segment
             File saveDir = new File(app.getCacheDir(), "downloads");
+            // Set by either listener method, so a download that never calls back can be told
+            // apart from one that printed its result.
+            AtomicBoolean downloadReported = new AtomicBoolean();
             // The listener only prints, so a failed download shows up in the log instead of
             // failing the test.
             DownloadTask task = new DownloadTask(new DownloadTask.DownloadListener() {
                 @Override
                 public void downloadSucceed(String filepath) {
+                    downloadReported.set(true);
                     try {
                         // The saved file is read back so the log pairs its path with the served
                         // text; a read error is printed instead of thrown.
@@ -160,6 +167,7 @@
 
                 @Override
                 public void downloadFailure(String msg) {
+                    downloadReported.set(true);
                     print("DownloadTask failed", msg);
                 }
             }, app, base + "/docs/readme.txt", null, saveDir.getPath());
@@ -168,6 +176,9 @@
             // looper idle then runs anything the task posted to the main thread.
             task.get(20, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!downloadReported.get()) {
+                print("DownloadTask", "finished without calling the listener");
+            }
 
             // HotfixManager: one entry in range; the jar is checked against its MD5
             String jarPath = "/plug/2041100.jar";
@@ -177,19 +188,29 @@
                     .put("min", "2.0.0").put("max", "2.9.0").put("dex_ver", "2041100")
                     .put("dex_url", base + jarPath).put("dex_md5", StringUtils.hash("file " + jarPath))));
             HotfixManager.checkHotfix(app, ext);
-            // The latch is released by a task queued on TaskExecutor after checkHotfix. The result
-            // of await is not checked, so after 20 seconds the run prints whatever has been stored
-            // by then.
+            // The latch is released by a task queued on TaskExecutor after checkHotfix. If it is
+            // not released within 20 seconds the run says so, and the values printed below are
+            // whatever had been stored by then.
             CountDownLatch done = new CountDownLatch(1);
             TaskExecutor.getInstance().execute(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                print("HotfixManager wait", "timed out after 20 seconds; values below may be incomplete");
+            }
             SPUtil sp = SPUtil.instance(app);
             // plug_name defaults to an empty string; HotfixManagerTest expects a name of the form
             // Z…J.jar built from a hash of dex_ver.
             String plugName = sp.getStringValue("plug_name", "");
             print("HotfixManager plug_ver/plug_name", sp.getIntValueWhitKey("plug_ver", 0) + "/" + plugName);
-            print("HotfixManager jar", new File(HotfixManager.getHotfixDir(app), plugName).length() + " bytes in "
-                    + HotfixManager.getHotfixDir(app));
+            if (plugName.isEmpty()) {
+                // An empty name would resolve to the hot-fix directory itself, and a directory's
+                // length says nothing about a jar.
+                print("HotfixManager jar", "none stored in " + HotfixManager.getHotfixDir(app));
+            } else {
+                File jar = new File(HotfixManager.getHotfixDir(app), plugName);
+                print("HotfixManager jar", jar.isFile()
+                        ? jar.length() + " bytes in " + HotfixManager.getHotfixDir(app)
+                        : plugName + " missing from " + HotfixManager.getHotfixDir(app));
+            }
 
             // RewardVideoAdapter: the DSP slot (no local video URL)
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -201,14 +222,18 @@
             params.userId = "user-7";
             params.rewardName = "coins";
             params.rewardAmount = 10;
+            // Set by either load callback, so a load that never reports back is named in the log.
+            AtomicBoolean loadReported = new AtomicBoolean();
             AdLoadCallback callback = new AdLoadCallback("app-1") {
                 @Override
                 public void onAdLoaded(AdSlot s, AdController controller) {
+                    loadReported.set(true);
                     print("RewardVideoAdapter loaded", s.slotId);
                 }
 
                 @Override
                 public void onAdLoadFailed(AdSlot s, int code, String msg) {
+                    loadReported.set(true);
                     print("RewardVideoAdapter load failed", s.slotId + " " + code + " " + msg);
                 }
             };
@@ -216,6 +241,9 @@
             // or PrintingListener before the server stops.
             new RewardVideoAdapter(callback, activity, slot, new PrintingListener(), params).loadAd();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!loadReported.get()) {
+                print("RewardVideoAdapter", "no load callback after the main-looper idle");
+            }
         } finally {
             // A delay of 0 stops the server without waiting for exchanges still in progress.
             server.stop(0);
